The splash screen opens the home activity as soon as its two readiness events have happened: the background setup finishing and, on first run, the get-started tap. It does this even when the activity is paused. If the user leaves the app during the few seconds of setup, the home activity is started from the background anyway. The hand-off should wait until the splash is back in the foreground and then happen at once. It must also happen only once. The two events should be tracked separately, so the join does not depend on counting calls.

Today the join between the two readiness events is one boolean, `_readyToContinue`. `continueWhenReady` starts the home activity if the flag is already set, and then sets it unconditionally. On the welcome screen the flag starts false. Whichever comes first, the get-started tap or the end of the background task, only sets it, and the second one starts the home activity. On the plain splash screen the `else` branch sets the flag to true at once, so the single call from `onPostExecute` is enough.

This scheme counts calls rather than recording what happened. It is correct only because exactly two calls happen on the welcome path and exactly one on the plain path. The tap listener removes itself, and the task posts once. Nothing says which event has happened, and nothing stops a third call from starting the home activity a second time. More importantly, nothing in the join looks at the activity's lifecycle.

That lifecycle gap is the real problem. `onPostExecute` only checks `isActivityDestroyed()`. If the user presses home or switches apps while the 200 ms sleep, the native library loads, `initialize`, `getMasks` and camera setup are running, the activity is paused but not destroyed. When the task finishes, `continueWhenReady` calls `startHomeActivity()` and `overridePendingTransition(0, 0)` from a paused activity. The home activity is launched while the user is looking at something else, which either pulls the app back to the front or starts it behind the user's back. Neither is what a splash screen should do.

What I want is three facts about the state instead of a call count: whether setup has finished, whether the welcome step is satisfied, and whether the activity is in the foreground. A fourth fact records whether the hand-off has already happened. `continueWhenReady` becomes a pure check that starts the home activity only when setup and welcome are both done, the activity is resumed, and it has not started yet. Otherwise it does nothing. Every place that can change one of those facts calls it again afterwards.

The events map onto this directly. The tap listener sets `_welcomeAccepted` before calling `continueWhenReady`. The plain-splash branch sets `_welcomeAccepted` to true up front, which replaces the old `_readyToContinue = true` and keeps its meaning that no tap is awaited. `onPostExecute` sets `_setupFinished` inside the existing `isActivityDestroyed()` check, so a destroyed activity records nothing and starts nothing, exactly as now. `onPause` clears `_resumed`. `onResume` sets it and calls `continueWhenReady`, which is where a deferred hand-off finally happens.

I considered keeping the single flag and only adding a paused check inside `continueWhenReady`. That does not work. A deferred call would still have flipped the flag, and a later call from `onResume` would have no way to tell "one event seen" from "both events seen but deferred". The separate flags make `onResume` able to call the same method safely and repeatedly. That method no longer has the side effect of advancing the join.

I also thought about posting the continuation to run later, or checking the base class's notion of the current activity, the way `initPushwoosh` does with `getCurrentActivity() == this`. A posted runnable still runs while paused. The current-activity check depends on when the application object updates it, which I can only assume is probably tied to the base class's own `onResume`. A flag set and cleared in this class's own `onResume` and `onPause` is exact, and all reads happen on the main thread. `onPostExecute`, the click listener and the lifecycle callbacks all run there, so no synchronization is needed.

`_homeStarted` is set just before `startHomeActivity()` is called. The main reason is that `onResume` now calls `continueWhenReady` every time. If the home activity has been launched but the splash comes back to the foreground before `finishSplash` has finished it, the home activity must not open a second time. The flag also closes the old weakness that a third call would have started it again.

Example one is the welcome screen in the foreground: tap at one second, setup finishing at three seconds. Under the present lines the tap sets `_readyToContinue`, and the post at three seconds sees it set and starts the home activity. Under the new lines the tap sets `_welcomeAccepted`, and the call returns because `_setupFinished` is false. At three seconds `_setupFinished` becomes true, `_resumed` is true, `_homeStarted` is false, so the home activity starts at three seconds. The observable result is the same. The tap-first order and the setup-first order behave the same both before and after.

Example two is the plain splash screen: the user presses home at one second and setup finishes at three seconds. Under the present lines the post at three seconds starts the home activity immediately, while the app is in the background. Under the new lines `_resumed` is false from one second. At three seconds `_setupFinished` is set and `continueWhenReady` returns without starting anything. When the user returns, `onResume` sets `_resumed` and calls `continueWhenReady`, and the home activity opens then, with no transition animation as before.

For edge cases: `onResume` runs during normal startup before setup is done, and the call there simply returns because `_setupFinished` is false. If the system destroys the paused activity before the user returns, nothing is started. That matches what happens today for a destroyed activity. A fresh instance runs its own setup. On the welcome path the tap can only happen while resumed, so the only deferral there is setup finishing in the background after the tap. The tap itself still stores `WELCOME_VIDEO_PLAYED`. A recreated instance therefore shows the plain splash and needs only setup, as today. `_showingWelcome` and the extras passed by `startHomeActivity(action)` are untouched.

Other things have to follow. The class comment describes the join "through `_readyToContinue`", and the field's javadoc describes first-and-second-event semantics. Both become false and are rewritten. So is the comment in `continueWhenReady` that speaks of the flag "starting out true". The comment in `onResume` about receivers stays true and is kept. Receiver registration is not part of this task and stays as it is. `_readyToContinue` is private, so removing it affects no other class. Launches that build the main intent for this activity, or an `ACTION_PICK` intent aimed at it, still go through the same `onCreate`, and in the foreground reach the home activity exactly as before.

A test should pin down the paused case and the at-most-once guarantee. With the activity on the plain splash, pause it, let the background task complete, and assert that no home activity intent has been started. Then resume it and assert that exactly one has, with `RESUME_FROM_SPLASH` set. A second pause and resume should still leave one. For the welcome path, a tap followed by task completion while resumed should start the home activity once, and task completion without a tap should start nothing.

@@ -2,9 +2,12 @@
  * Shows either the first-run welcome screen or the plain splash screen, while a background task
  * loads native libraries and sets up the app. Two events must both happen before the home activity
  * opens: the background task finishing, and, on the welcome screen, the user tapping the
- * get-started button. continueWhenReady joins them through _readyToContinue. Push broadcast
- * receivers are registered in onResume and removed in onPause. Push-related extras on the launch
- * intent are checked and then removed so they are handled only once.
+ * get-started button. Each event is recorded in its own flag, and continueWhenReady checks both.
+ * The home activity is started only while the splash is in the foreground: if both events have
+ * happened while the activity is paused, the hand-off waits until onResume and happens there, and
+ * it happens at most once. Push broadcast receivers are registered in onResume and removed in
+ * onPause. Push-related extras on the launch intent are checked and then removed so they are
+ * handled only once.
  */
 package co.prisator.cleo.activities;
 
@@ -47,10 +50,24 @@
      */
     private boolean _showingWelcome;
     /**
-     * The first of the two readiness events sets this flag. The second one sees it set and opens
-     * the home activity.
-     */
-    private boolean _readyToContinue;
+     * Set on the main thread once the background setup task has finished for a live activity.
+     */
+    private boolean _setupFinished;
+    /**
+     * Set when the user has tapped the get-started button, or from the start when no welcome
+     * screen is shown and no tap is awaited.
+     */
+    private boolean _welcomeAccepted;
+    /**
+     * True between onResume and onPause. The home activity is only started while this is set, so
+     * a hand-off that becomes ready in the background waits for the user to come back.
+     */
+    private boolean _resumed;
+    /**
+     * Set once the home activity has been started, so later readiness checks, such as the one in
+     * onResume, do not start it a second time.
+     */
+    private boolean _homeStarted;
     
     public CLSplashActivity() {
         this.mBroadcastReceiver = new BaseRegistrationReceiver() {
@@ -114,15 +131,16 @@
                     getStarted.setOnClickListener(null);
                     getStarted.setBackgroundColor(CLSplashActivity.this.getResources().getColor(R.color.welcome_bg_disabled));
                     Preferences.getInstance().setBoolean("WELCOME_VIDEO_PLAYED", true);
+                    CLSplashActivity.this._welcomeAccepted = true;
                     CLSplashActivity.this.continueWhenReady();
                 }
             });
         }
         else {
             this.setContentView(R.layout.cl_activity_splash);
-            // Without a welcome screen, no tap is awaited, so the background task finishing is
-            // enough to continue.
-            this._readyToContinue = true;
+            // Without a welcome screen, no tap is awaited, so the welcome step counts as done and
+            // the background task finishing is enough to continue.
+            this._welcomeAccepted = true;
         }
         new SimpleAsyncTask() {
             @Override
@@ -161,8 +179,11 @@
             
             @Override
             public void onPostExecute(final Void result) {
-                // Nothing is started if the activity was destroyed while the task ran.
+                // Nothing is recorded or started if the activity was destroyed while the task ran.
+                // Otherwise setup is marked finished, and continueWhenReady either starts the home
+                // activity now or, if the activity is paused, leaves that to onResume.
                 if (!CLSplashActivity.this.isActivityDestroyed()) {
+                    CLSplashActivity.this._setupFinished = true;
                     CLSplashActivity.this.continueWhenReady();
                 }
             }
@@ -188,14 +209,24 @@
     }
     
     final void continueWhenReady() {
-        // The first call only sets the flag. The second starts the home activity with no
-        // transition animation. On the plain splash screen the flag starts out true, so the
-        // background task's single call is enough.
-        if (this._readyToContinue) {
-            this.startHomeActivity();
-            this.overridePendingTransition(0, 0);
-        }
-        this._readyToContinue = true;
+        // Both readiness events have to be recorded before anything happens. On the plain splash
+        // screen _welcomeAccepted starts out true, so the background task finishing is enough.
+        if (!this._setupFinished || !this._welcomeAccepted) {
+            return;
+        }
+        // The home activity is started at most once, even though onResume also calls this method.
+        if (this._homeStarted) {
+            return;
+        }
+        // While paused, starting the home activity would happen behind the user's back, from the
+        // background. The hand-off is left to onResume, which calls this method again.
+        if (!this._resumed) {
+            return;
+        }
+        // The home activity opens with no transition animation.
+        this._homeStarted = true;
+        this.startHomeActivity();
+        this.overridePendingTransition(0, 0);
     }
     
     @Override
@@ -238,10 +269,16 @@
         super.onResume();
         // Receivers are active only between onResume and onPause, since onPause unregisters them.
         this.registerReceivers();
+        // A hand-off that became ready while the activity was paused happens now. Before setup
+        // has finished, or after the home activity has started, this call does nothing.
+        this._resumed = true;
+        this.continueWhenReady();
     }
     
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, continueWhenReady defers instead of starting.
+        this._resumed = false;
         this.unregisterReceivers();
     }
 
